When the offset conversion meets an unspecified offset, it always returns the one shared default vector, so code that needs another resting value has to detect and replace that result itself. Let each converter choose its own vector for this case, while converters created with only a kind behave as before.

ValueConverter takes only a kind, so nothing about the offset conversion can be adjusted per instance. When the masked packed value equals 9205357640488583168, the else side assigns HandleDefaults.unspecifiedVector, whoever created the converter. Someone who wants a different vector there has to compare the result with the shared default afterwards, which is awkward because the knowledge that the offset was unspecified is already lost by then.

I want the choice to be part of the converter, as an optional constructor property named unspecifiedVector that is null by default. An additional kind number would be the other obvious route, since kind already selects behaviour, but a number cannot carry a vector, and the offset conversion sits in the catch-all branch, so any new number taken from it would change meaning for whoever passes it today. Changing HandleDefaults itself would affect every user of the default at once. A nullable property with an elvis fallback keeps HandleDefaults as the single source of the default and reads it only when it is needed.

Existing construction has to keep working. A Kotlin default argument covers source callers, and JvmOverloads keeps a constructor that takes only the Int, which matters for Java callers and for code that is already compiled. The comment above the check says that an unspecified offset maps to the default vector, which stops being the whole truth, so it has to mention the configured one. The supplied vector is returned as the same instance each time, just as the default is now.

For packed 0x7FC000007FC00000, both halves are NaN and the present code returns HandleDefaults.unspecifiedVector. A converter given Vector2(0f, 0f) returns that vector instead, and one given only a kind still returns the default. For packed 0x3F80000040000000 the result is Vector2(1.0, 2.0) in every case. An offset with only one NaN half does not match the check, so it still goes through the ordinary conversion and the configured vector plays no part. A test should pin down these cases, including construction with the kind alone.

@@ -14,7 +14,15 @@
 import text.Savers
 import text.TextRangeValue
 
-class ValueConverter(@JvmField val kind: Int) : (Any?) -> Any? {
+/**
+ * @property kind selects the conversion.
+ * @property unspecifiedVector the vector that an unspecified offset converts to, or null to use
+ * [HandleDefaults.unspecifiedVector]. Only the offset conversion reads it.
+ */
+class ValueConverter @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val unspecifiedVector: Vector2? = null
+) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -51,7 +59,8 @@
                 val offset = value as OffsetValue
                 val packed = offset.packed
                 val vector: Vector2
-                // An unspecified offset maps to the default vector.
+                // An unspecified offset maps to the vector given to this converter, or to the
+                // default vector if none was given.
                 if ((0x7fffffff7fffffffL and packed) != 9205357640488583168L) {
                     val x = Float.fromBits((packed shr 32).toInt())
                     // x comes from the high 32 bits and y from the low 32 bits: packed
@@ -59,7 +68,7 @@
                     val y = Float.fromBits((offset.packed and 0xffffffffL).toInt())
                     vector = Vector2(x, y)
                 } else {
-                    vector = HandleDefaults.unspecifiedVector
+                    vector = this.unspecifiedVector ?: HandleDefaults.unspecifiedVector
                 }
                 return vector
             }
